The splash screen completes its two-part gate (ad finished, permissions checked) by repeating the same two statements by hand in many places: the ad timeout, a failed ad load, both outcomes of the server filter, and every permission outcome. The close and video-finish callbacks also carry identical bodies. Any future change to how a side of the gate completes has to be copied into each spot, and missing one would stall the splash. Please consolidate this completion handling so each path goes through one shared step, with no change in when or how the main screen opens.

The splash flow waits for two independent things: the start ad, tracked by adFinished, and the permission request, tracked by permissionChecked. Every place apart from onAdClosed and onVideoFinish where one side finishes writes its flag and then calls scheduleFinish, which only acts once both flags are true. That pair of statements appears in onAdTimeout, in onAdFailed, twice inside the common-filter callback (once when the server says the check is hidden and once when no filter data comes back), and four times in requestPermissions: the pre-M branch, onGranted, onDenied, and the catch block. That makes four copies on the permission side and four on the ad side.

There is a second, slightly different pattern. onAdClosed and onVideoFinish both set adFinished, clear every pending handler callback, and call gotoMain directly if permissionChecked is already true. Their bodies match statement for statement. Only onAdClosed carries the comment explaining why it skips the delay, so a reader of onVideoFinish has to notice that it is the same logic.

The cost is maintenance rather than behaviour. The gate is the heart of this screen. If someone later needs to log when a side completes, guard against a second completion, or change what completion means, they must find every copy. Forgetting the flag or the scheduleFinish call in just one branch, say the catch in requestPermissions, would leave the screen waiting forever, and onBackPressed is empty, so the user could not leave. Routing each completion through one method removes that risk.

I plan three small private methods. markAdFinished sets adFinished and calls scheduleFinish. markPermissionChecked sets permissionChecked and calls scheduleFinish. finishAdNow holds the shared body of onAdClosed and onVideoFinish: set adFinished, clear the handler, and go to main at once when permissions are done. The explanatory comment that now sits in onAdClosed moves onto finishAdNow, so it describes both callers.

The code suggests a few other options. One is to drop onAdTimeout and post this::markAdFinished straight from showAd. I prefer to keep onAdTimeout as a named entry point whose body delegates to markAdFinished. It keeps the Javadoc, leaves showAd untouched, and any test that reaches the timeout through that method still finds it. Another option is to fold finishAdNow into markAdFinished with a boolean "immediate" parameter. That would blur two truly different paths: one waits for scheduleFinish's delayed post, the other calls gotoMain itself and clears the handler first. Two plainly named methods say more than one flag argument. A third option is to merge onGranted and onDenied into a single callback object shared with the pre-M branch. With the bodies down to one call each, that gains little and only reshapes the permission request.

Ordering inside each helper matches the copies it replaces: the flag is written before scheduleFinish reads it, and in finishAdNow the flag is written, then the handler is cleared, then permissionChecked is tested. No call moves across a statement that could observe it. The logging in onAdFailed, onAdClosed and onVideoFinish stays in the callbacks, before the helper call, as today. onAdFailed still reports the failed ad request after marking the ad finished. In the filter callback the "delayFinish" log still follows the completion call.

Example one: permissions are answered first, so onGranted runs with adFinished false. Today it sets permissionChecked true and scheduleFinish does nothing, because adFinished is false. After that the ad load fails, onAdFailed sets adFinished true, and scheduleFinish sees both flags and posts gotoMain. With the new lines, onGranted calls markPermissionChecked and onAdFailed calls markAdFinished. The flag values at each step, and the single gotoMain post, are the same.

Example two: the ad closes while the permission dialog is still up. Today onAdClosed sets adFinished true, clears the handler, sees permissionChecked false and does nothing else. When the user then denies, onDenied sets permissionChecked and scheduleFinish posts the delayed gotoMain. With the new lines, onAdClosed calls finishAdNow, which leaves the same state (adFinished true, handler empty, no navigation). onDenied calls markPermissionChecked, which takes the same route through scheduleFinish. If instead permissions were already done when the video finishes, both versions call gotoMain directly.

There are a few edge cases. The server-filter branch that re-enters showAd when storeCheckHidden turns false does not touch adFinished, so it is left alone. Only the hidden branch and the no-data branch become markAdFinished calls. gotoMain resets both flags to false, which keeps a late completion from posting a second gotoMain. That still holds, because markAdFinished and markPermissionChecked only ever set a flag to true and then ask scheduleFinish, which requires both. The pre-M branch and the catch block in requestPermissions behave exactly like onGranted and onDenied today, and all four now call markPermissionChecked. The comment that says navigation never depends on the permission result stays accurate.

No names change that other code might use. The new methods are private. onAdTimeout keeps its name and signature. showAd, onResume, onClick, and the bound view fields stay as they are, so the generated view binding is unaffected. No strings, statistics calls, preference keys or request paths move, so what the server sees is the same.

A test for this screen should pin down the gate through the helpers' callers rather than the helpers themselves. Granting permissions and then letting the ad time out should finish the activity after the delayed post. Denying permissions, or making the request throw, should count the same as granting. A closed ad with permissions already checked should finish without advancing the clock. A closed ad before the permission answer should wait until the answer arrives. The existing launch helper in the test class probably already drives these paths, so these cases can sit beside the current ones and confirm that the consolidation leaves the timing intact.

@@ -252,16 +252,14 @@
                                 // back to the filter.
                                 showAd("20", this);
                             } else {
-                                adFinished = true;
-                                scheduleFinish();
+                                markAdFinished();
                                 LogUtil.log(TAG, "*** showAd getCommonFilter delayFinish");
                             }
                             LogUtil.log(TAG, "*** showAd getCommonFilter finish");
                         } else {
                             // With no filter data, the ad counts as finished and storeCheckHidden
                             // keeps its current value.
-                            adFinished = true;
-                            scheduleFinish();
+                            markAdFinished();
                         }
                     });
         }
@@ -321,27 +319,23 @@
         // thrown exception all only mark the check done, so navigation never depends on the
         // result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permissionChecked = true;
-            scheduleFinish();
+            markPermissionChecked();
         } else {
             try {
                 PermissionUtil.requestPermissions(this, new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        permissionChecked = true;
-                        scheduleFinish();
+                        markPermissionChecked();
                     }
 
                     @Override
                     public void onDenied() {
-                        permissionChecked = true;
-                        scheduleFinish();
+                        markPermissionChecked();
                     }
                 });
             } catch (Exception e){
                 e.printStackTrace();
-                permissionChecked = true;
-                scheduleFinish();
+                markPermissionChecked();
             }
         }
     }
@@ -388,8 +382,7 @@
                 @Override
                 public void onAdFailed(String errorMessage) {
                     LogUtil.log(TAG, "onAdFailed");
-                    adFinished = true;
-                    scheduleFinish();
+                    markAdFinished();
 
                     StatisticsUtil.trackAdRequest(2, "", "", "20", 0);
                 }
@@ -414,24 +407,13 @@
                 @Override
                 public void onAdClosed() {
                     LogUtil.log(TAG, "onAdClosed");
-                    adFinished = true;
-                    handler.removeCallbacksAndMessages(null);
-                    // Goes to main at once, without the 2-second delay, if permissions are already
-                    // done. Otherwise the permission callback's scheduleFinish completes the flow
-                    // later.
-                    if (permissionChecked) {
-                        gotoMain();
-                    }
+                    finishAdNow();
                 }
 
                 @Override
                 public void onVideoFinish() {
                     LogUtil.log(TAG, "onVideoFinish");
-                    adFinished = true;
-                    handler.removeCallbacksAndMessages(null);
-                    if (permissionChecked) {
-                        gotoMain();
-                    }
+                    finishAdNow();
                 }
             });
             adLoader.load();
@@ -443,8 +425,37 @@
      * 广告加载超时
      */
     private void onAdTimeout() {
+        markAdFinished();
+    }
+
+    /**
+     * Marks the ad side of the gate done and lets scheduleFinish post gotoMain if the permission
+     * side is already done. Used by the timeout, a failed load and the server filter.
+     */
+    private void markAdFinished() {
         adFinished = true;
         scheduleFinish();
+    }
+
+    /**
+     * Marks the permission side of the gate done, whatever the result of the request was.
+     */
+    private void markPermissionChecked() {
+        permissionChecked = true;
+        scheduleFinish();
+    }
+
+    /**
+     * Ends the ad after it closes or its video finishes. The pending timeout is cleared and, if
+     * permissions are already done, gotoMain runs at once without the 2-second delay. Otherwise
+     * the permission callback's scheduleFinish completes the flow later.
+     */
+    private void finishAdNow() {
+        adFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        if (permissionChecked) {
+            gotoMain();
+        }
     }
 
     private void releaseAd() {
